The game's screen is meant to fill the display, but only the status bar is hidden today. On devices with on-screen navigation, the navigation bar stays visible and takes space from the GL view. It can also take taps meant for the game near the bottom edge. The game should run in sticky immersive mode, so both bars stay hidden and an edge swipe shows them only briefly. The bars should be hidden again after dialogs, app switches or the keyboard. Embedders who need the old behaviour should be able to turn this off with a system property.

Right now onCreate asks for no title and sets FLAG_FULLSCREEN on the window. That hides the status bar and nothing else. On devices that draw the navigation bar on screen, the bar keeps its strip along the bottom or side, and the GLSurfaceView is laid out in whatever space remains. For a game whose whole interface is one GL surface, that strip is wasted. It also sits where players put their thumbs: a tap meant for a button near the edge can land on the system's back or home key instead of reaching onTouch.

The platform's fix is immersive mode. You set a group of system UI visibility flags on the window's decor view: hide navigation, hide fullscreen, the three layout flags that keep the content laid out as if the bars were gone, and IMMERSIVE_STICKY. The sticky variant fits a game best. An edge swipe shows the bars as translucent overlays for a moment and they hide again on their own. The game keeps getting touches, and nothing has to tell it the bars came and went.

The catch is that these flags do not last. The system clears them when the window loses focus: a dialog, the notification shade, an app switch, or the activity being stopped and restarted. So setting them once in onCreate is not enough. I set them in three places. The first is the end of onCreate, after setContentView, so the decor view exists. The second is onResume. The third is a new onWindowFocusChanged override, which sets them whenever focus comes back. The focus callback is the one the platform documentation points to. onResume covers the case where the activity comes back with focus it never lost at the window level.

There is one more case. The bars can reappear while the window keeps focus, for example when a soft keyboard or some system gesture clears the flags. For that I register a system UI visibility listener on the decor view. When the reported visibility no longer includes SYSTEM_UI_FLAG_FULLSCREEN, the listener schedules a re-hide after a short delay. I do not re-hide at once, because that would fight the user when they deliberately pull the bars in. Two seconds gives them time to reach a bar and still brings the game back to full screen without a further touch.

The delayed re-hide is a single Runnable kept in a final field, bound as a method reference to hideSystemUi. That lets scheduleHide call removeCallbacks before postDelayed, so a run of visibility changes collapses into one pending hide rather than stacking several. The same field lets me cancel the pending hide in onPause, and when onWindowFocusChanged reports lost focus. Without that, the runnable could fire while a dialog is on top, or after the activity has gone to the background, and pull the bars away from something that is not the game. I post on the decor view instead of using AppHost.handler. That handler's callback casts every message's obj to MessageHandler without checking. A plain view post keeps my runnable out of the game's message path entirely.

The option follows the pattern onCreate already uses for resources. That code reads the game.resources system property and replaces ResourceEntry.baseUrl only when the property is set. I read game.immersive the same way. Immersive mode stays on unless the value is "false", compared without case, and the result goes into a private boolean field. When the field is false, hideSystemUi returns at once and the visibility listener is never installed. The window then behaves exactly as now: FLAG_FULLSCREEN, the status bar hidden, the navigation bar visible. So an unset property gives immersive mode, "false" or "FALSE" turns it off, and anything else, such as "no" or "0", leaves it on. I chose the equalsIgnoreCase check on a literal because a null from an unset property then simply counts as "on", with no separate null branch.

I thought about making the option a public field on the activity or a static on AppHost, since the tests reach straight into activity.renderer and activity.view. But the tests drive the activity through a controller, and the value has to be known before onCreate finishes. A system property set before the activity is built already works for resources, so a second property is the least surprising choice. It also keeps the activity's public surface as it is. The tests go on reading view and renderer as before, and nothing they call changes signature.

Touch scaling is worth thinking through, because immersive mode changes the surface size. onTouch divides by ScreenSize.width and ScreenSize.height, which are probably filled from onSurfaceChanged when the surface is laid out. Take a hypothetical screen 2340 pixels tall with a 126-pixel navigation bar and a logical height of 800. Today the view is 2214 tall, and a touch at its middle, y 1107, maps to 1107*800/2214 = 400. In immersive mode the view is 2340 tall, the middle is y 1170, and it maps to 1170*800/2340 = 400. Both map the centre to logical 400, and that holds as long as ScreenSize is refreshed when the surface changes size. Whether the renderer really does that on every size change, and not only the first, still has to be checked. That matters more now, because the sticky bars appear as overlays and do not resize the view, but a plain focus loss and return can.

The three layout flags matter for the same reason. Without LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, each show and hide of the bars could resize the content and send a new onSurfaceChanged through the GL thread. With them, the view is laid out at full size once and keeps that size while the bars slide over it. The flags are a single constant in the class so all three places apply exactly the same set.

The lifecycle comments have to stay true. onResume now calls hideSystemUi right after super.onResume, before tell(17). The comment that the code is told before the view restarts its GL thread still holds, because view.onResume is still last. In onPause the pending hide is cancelled after view.onPause and before tell(16). The GL thread is still idle when handleEvents runs, as the comment there says, and codes 16 to 20 are posted in the same order as before. The header comment, which says the GLSurfaceView fills the screen, gets a clause about the hidden bars and the property that turns them off, and the class Javadoc gets a clause about the hidden bars.

These flags are deprecated on newer API levels in favour of the WindowInsetsController API. The file already uses the older window calls, though, requestWindowFeature and FLAG_FULLSCREEN, and the flags still work on current releases. Switching to the insets controller would mean a version check and two code paths for one small feature. I keep to the style the file has.

A test should pin down a few things. With the property unset, after the activity is created and resumed, the decor view's system UI visibility should include HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With game.immersive set to "false", none of those bits should be set by this code, and no visibility listener should be registered. After a simulated loss and return of window focus, the flags should be back. A visibility change that drops FULLSCREEN while the window has focus should leave one pending hide, and only one, on the decor view's queue. A touch dispatched through activity.view should still reach TouchInput with the same logical coordinates as today for the same surface size.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's single activity and wires it into AppHost's shared statics: the activity
  * itself, a main-thread message handler, the SDK host, the engine, the frame, the GL view and a
- * weak scene reference. A GLSurfaceView drawn by Renderer fills the screen. Touches are scaled
+ * weak scene reference. A GLSurfaceView drawn by Renderer fills the screen; unless the
+ * game.immersive system property is "false", the status and navigation bars stay hidden over it
+ * in sticky immersive mode. Touches are scaled
  * from screen pixels to logical coordinates and fed to TouchInput. Each lifecycle callback posts a
  * code through AppHost.renderer and then drains it at once with handleEvents.
  */
@@ -30,14 +32,32 @@
 import scene.core.Scene;
 
 /**
- * The game's one screen: a full-screen GL view that the Renderer draws, touches handed to the
- * game in logical coordinates, and the lifecycle told to the game as codes 16 to 20.
+ * The game's one screen: a full-screen GL view that the Renderer draws with the system bars
+ * hidden, touches handed to the game in logical coordinates, and the lifecycle told to the game
+ * as codes 16 to 20.
  */
 public class MainActivity extends Activity {
+    // Hides the status and navigation bars and lays the content out as if they were gone, so
+    // showing them briefly does not resize the GL surface. The sticky variant lets an edge swipe
+    // show the bars as overlays that hide again by themselves.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // How long the bars may stay up after the system brings them back before they are hidden
+    // again.
+    private static final long HIDE_DELAY_MS = 2000;
+
     public GLSurfaceView view;
     public Renderer renderer;
     // The loading view's scene; AppHost holds it only weakly.
     private Scene scene;
+    // Whether the bars are hidden; read from the game.immersive system property in onCreate.
+    private boolean immersive;
+    // The one pending re-hide, kept so it can be replaced or cancelled.
+    private final Runnable hideTask = this::hideSystemUi;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -50,6 +70,9 @@
         if (resources != null) {
             ResourceEntry.baseUrl = resources;
         }
+        // Immersive mode is on unless the property says "false", in any case; an unset property
+        // leaves it on.
+        this.immersive = !"false".equalsIgnoreCase(System.getProperty("game.immersive"));
         AppHost.setActivity(this);
         // Every message posted to this handler must carry a MessageHandler in obj, because the
         // cast runs with no check.
@@ -76,6 +99,17 @@
         this.scene = new Scene(this.renderer);
         AppHost.sceneRef = new WeakReference(this.scene);
         setContentView(AppHost.frame);
+        if (this.immersive) {
+            // When the bars come back while the window keeps focus, as when a keyboard or a
+            // system gesture clears the flags, they are hidden again after a short delay so that
+            // a deliberate swipe can still reach them.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHide();
+                }
+            });
+        }
+        hideSystemUi();
     }
 
     private boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +133,21 @@
         return true;
     }
 
+    /** Hides the system bars over the GL view when immersive mode is on; otherwise does nothing. */
+    private void hideSystemUi() {
+        if (!this.immersive) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /** Replaces any pending re-hide with one that runs after HIDE_DELAY_MS. */
+    private void scheduleHide() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(this.hideTask);
+        decor.postDelayed(this.hideTask, HIDE_DELAY_MS);
+    }
+
     /** Tells the game a lifecycle code while the GL thread is paused, so nothing else runs it. */
     private void tell(int code) {
         AppHost.renderer.postEvent(code);
@@ -110,6 +159,8 @@
         // The view is paused before the code is told, so the GL thread is idle while handleEvents
         // runs here.
         this.view.onPause();
+        // A re-hide still pending must not fire while the activity is in the background.
+        getWindow().getDecorView().removeCallbacks(this.hideTask);
         tell(16);
         super.onPause();
     }
@@ -117,6 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system clears the bar flags while the activity is away, so they are set again here.
+        hideSystemUi();
         // On resume the code is told before the view restarts its GL thread.
         tell(17);
         this.view.onResume();
@@ -139,4 +192,17 @@
         tell(20);
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a switch of apps takes focus and clears the bar
+        // flags; they are set again once focus returns. While another window has focus, no
+        // pending re-hide may pull the bars away from it.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            getWindow().getDecorView().removeCallbacks(this.hideTask);
+        }
+    }
 }
